Closing the "continue watching" banner only hides it until the next bind. The drama tab calls `bindLatest()` again, so the same entry the user just dismissed comes straight back, and closing it means nothing. Closing should stick for that entry, including across app restarts. It should stay hidden until the newest history entry points at a different drama or a different episode. At that point the banner should offer to resume again. Resuming from the banner and the no-history case should behave as they do now.

Today the view starts hidden. `bindLatest` first sets it to GONE, then asks the DAO for the single newest `DramaHistory` row by `UpdateTime`. If a row exists, it fills in the cover, title and "last episode" text, wires the positive button to `continueWatching`, and sets itself VISIBLE. The close button is wired in the constructor to `hide`, which does nothing but `setVisibility(GONE)`. No state is kept.

That lack of state is the gap. The drama tab fragment calls `bindLatest()` on the view, and it probably does so whenever the tab is shown again. After the user taps close, the next bind runs the same query and gets the same row back, so the banner reappears. Take a newest row with `dramaId` 42 and `dramaIndex` 7. The user closes the banner, switches tabs and comes back. It is visible again with "第7集" text, exactly as before the close. From the user's side the close button only works for a few seconds.

What is wanted is a dismissal that sticks to the entry the user actually rejected. It should not hide the banner for good. If the user later watches episode 8 of the same drama, or another drama, the banner is offering something new and should come back.

So I need an identity for "the entry". The DAO exposes an `UpdateTime` property, but I don't want to depend on the Java type of its getter. It could be a long, a Long or a Date, and I'd be guessing. `getDramaId()` and `getDramaIndex()` are both already used in this file. Together they describe exactly what the banner offers: drama X at episode N. The key is their concatenation, `getDramaId() + ":" + getDramaIndex()`, which works whatever the id's type is. For the example row it gives "42:7". A side effect I'm happy with: rewatching episode 7 without moving on, which bumps the update time, does not bring back a banner the user already closed for episode 7.

For storage, one option is a static field, which is the smallest thing. But it forgets on process death, so the banner would return on every cold start, which is most of the annoyance. A SharedPreferences file private to this view keeps it across launches using only the platform API. I store a single string under one key, the most recently dismissed entry. Only the newest entry can ever be shown, so remembering just the last dismissal is enough. Dismissing B after A simply replaces A. Nothing existing depends on this preference file, since it is new.

The view also has to know which entry is on screen when close is tapped. I keep a nullable `shownEntryKey` field. `bindLatest` clears it at the same point it sets GONE, so an empty-history bind never leaves a stale key behind. It is set only right before `setVisibility(VISIBLE)`. The close listener changes from `hide` to a new `dismiss`. That method writes `shownEntryKey` to the preferences with `apply()` when it is non-null, then calls `hide`. I keep `hide` as it is, and `continueWatching` still only launches the detail screen and hides. Resuming is not a rejection. Returning after watching will normally produce a new index and so a fresh banner anyway.

Inside `bindLatest`, after picking `elements.get(0)`, I compute the key and return early if it equals the stored dismissed key. The view is already GONE at that point from the top of the method, so the early return leaves it hidden. The cover and text are also not reloaded for nothing. With the example, the current code shows "42:7" again on the second bind. With the new code, the second bind finds "42:7" stored and stays GONE. Once the newest row becomes 42 with index 8, the key "42:8" differs, the banner fills in and shows, and closing it stores "42:8".

Edge cases. A null `dramaId` just yields "null:7", which still compares consistently. Reading preferences in `bindLatest` happens on whatever thread already runs the synchronous DAO query. SharedPreferences caches after the first load, so this adds nothing meaningful. If close is somehow tapped while nothing is bound, `shownEntryKey` is null, so nothing is written. The comparison uses `key.equals(stored)` with the stored value possibly null, which is safe.

Two comments become inaccurate and need mending. The class header says the close button and resuming both "hide it again", which is no longer the whole story for close. The comment above the initial `setVisibility(GONE)` in `bindLatest` should also mention that it clears the shown entry. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several behaviours. With a newest row (42, 7), a bind shows the view, and a dismiss followed by another bind leaves it GONE. Changing the newest row to (42, 8) makes the next bind show it again. A `continueWatching` followed by a bind on the unchanged row still shows it. A bind with an empty table leaves the view GONE and the shown key null, so a subsequent close writes nothing. It is also worth checking that a fresh view instance, standing in for a restart, still respects a stored dismissal.

@@ -1,12 +1,14 @@
 /*
  * Banner that offers to resume the most recently updated watch-history entry. It starts hidden.
  * bindLatest loads the newest DramaHistory row, fills in the cover, title and last-episode text,
- * sets the positive button to open the drama's detail screen, and only then shows itself. The
- * close button and resuming both hide it again.
+ * sets the positive button to open the drama's detail screen, and only then shows itself. Resuming
+ * hides it. The close button hides it too and remembers the dismissed entry, so later binds keep it
+ * hidden until the newest entry points at another drama or episode.
  */
 package app.drama.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 public class LatestDramaHistoryView extends FrameLayout {
 
+    private static final String PREFS_NAME = "latest_drama_history";
+    private static final String KEY_DISMISSED = "dismissed_entry";
+
+    /**
+     * Key of the entry currently on screen, or null while nothing is shown.
+     */
+    @Nullable
+    private String shownEntryKey;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,7 +57,7 @@
         inflate(context, R.layout.view_latest_drama_history, this);
         // Stays hidden until bindLatest finds a history record.
         setVisibility(GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hide);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismiss);
     }
 
     private void continueWatching(DramaHistory history) {
@@ -54,14 +65,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Closing the banner remembers which entry was on screen, so later binds do not show that
+     * same entry again until the user moves on to another episode or drama.
+     */
+    private void dismiss() {
+        if (shownEntryKey != null) {
+            getPrefs().edit().putString(KEY_DISMISSED, shownEntryKey).apply();
+        }
+        hide();
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
 
     public void bindLatest() {
-        // Hiding first means that with no history, the view stays hidden even if an earlier bind
-        // showed it.
+        // Hiding first means that with no history, or with a dismissed entry, the view stays
+        // hidden even if an earlier bind showed it; nothing counts as shown until the end.
         setVisibility(GONE);
+        shownEntryKey = null;
         // Sorting by update time from newest and limiting to one row fetches just the latest
         // entry.
         List<DramaHistory> elements = DbSessionHolder
@@ -74,6 +97,10 @@
                 .list();
         if (elements != null && !elements.isEmpty()) {
             DramaHistory history = elements.get(0);
+            String key = entryKey(history);
+            if (isDismissed(key)) {
+                return;
+            }
             QfqImageUtil.load(findViewById(R.id.iv_drama_cover), history.getCoverImage());
             setTextById(R.id.tv_drama_title, history.getTitle());
             // Example: dramaIndex 7 shows the text with the number 7 in place of %d.
@@ -82,8 +109,24 @@
                     findViewById(cn.widget.sdk.R.id.btn_positive),
                     () -> continueWatching(history)
             );
+            shownEntryKey = key;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Identifies what the banner offers: a drama at a given episode.
+     */
+    private static String entryKey(DramaHistory history) {
+        return history.getDramaId() + ":" + history.getDramaIndex();
+    }
+
+    private boolean isDismissed(String key) {
+        return key.equals(getPrefs().getString(KEY_DISMISSED, null));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
